The settlement section for the identity number states the same rule several times: what counts as a complete 18-character number is written out separately when an order arrives, when the section is drawn and when price visibility is reported. The two looks of the section, masked display and empty input, are also maintained as two mirrored lists of visibility calls that must be kept opposite by hand. We want each rule stated once so a later adjustment cannot leave the section half switched. What the user sees and what callers get must stay exactly the same.

The rule for a usable identity number is simple: it is not empty and it has 18 characters. Today that rule is spelled out three times. The code that receives an order tests it before calling showCertificate, showCertificate tests it again as its first decision, and isPriceVisible tests the negated form on the displayed text. Nothing ties the three together, so anyone who adjusts one of them has to remember the other two.

The test made when an order arrives is also redundant. It passes id through when the number is complete and passes null otherwise, but showCertificate sends null and any incomplete string down the same branch. The outer if and else therefore decide nothing that the method does not decide again. Handing id over directly gives the same result for null, for an empty string and for a string of any other length.

The second repetition is the layout. When the number is complete, six calls hide certificateEdit and submitButton and show divider, editButton, userCertText and certificateLabel. When it is not, six more calls do the reverse. The two lists have to stay exact opposites, and a view placed in only one of them would remain on screen in the wrong state after a switch. That is the part I most want to express once.

I considered a single method with a boolean that computes one visibility for each group and applies it to all six views. It is short, but it fixes one order for both directions. The present code always hides the outgoing views before it shows the incoming ones, whichever way it goes. Hiding a focused input can move focus, so I prefer not to disturb that order in a change that is meant to be invisible.

Two arrays of views fit better. bindView already looks up all the views, so it can also record which belong to the display layout and which to the input layout. A small switchLayout method takes the group to hide and the group to show, and runs through them in that sequence. If I list the views in the arrays in the order the present calls use, every visibility call happens in the same order as before, in both directions.

With the groups in place, certificateLabel, editButton and divider no longer need to be fields of their own. They are private, and once the visibility calls go through the arrays they are only needed while bindView runs, so they become local variables there. userCertText stays a field because its text is set and read later. certificateEdit and submitButton keep their names and package visibility, since the text watcher and the click listener work through the part object.

The arrays hold the references that exist when bindView runs. If some collaborator assigned a different object to certificateEdit or submitButton afterwards, the group would still point at the earlier one. The comment on certificateEdit says the watcher and the listener can change it, which probably means its text and state, not the reference itself, but that is worth checking in both classes. Running bindView again is harmless, because it rebuilds both arrays from the new views.

The masking sits inside a try block whose catch prints the exception and falls back to the empty input. By then the string is known to have 18 characters, so substring(4, 14) is always within bounds, and replace is given two non-null strings. The only other call in the block is setText on userCertText, and the fallback itself needs that same view to work. The catch thus protects against nothing it could recover from, and without it the method has one way into each layout instead of two.

I move the masking into maskId and give its positions, 4 and 14, and the ten asterisks names beside the length of 18. The expression itself remains a replace of the substring, because this is a tidy-up and the displayed text should come from the same operation as today. The worked example that explains the mask moves with it, so it stays next to the code it describes, and the comment on the constants says which end of the range is inclusive.

Take 110101199001011234 as an example. At present the first test passes, showCertificate tests it again, the middle part 0119900101 is replaced, and userCertText receives 1101**********1234 before the input views are hidden and the display views appear. Under the new lines id goes straight to showCertificate, isCompleteId returns true, maskId produces the same 1101**********1234, and the groups switch in the same sequence. isPriceVisible then reads 18 characters and returns false, both before and after.

Now take a 15-character value such as 110101900101123. Today the first test fails and null is passed on, so the display views are hidden, the input views are shown and both texts are cleared. With the new lines the string itself arrives, isCompleteId compares 15 with 18 and returns false, and the same branch runs. The value is never written to any view, so the user still gets an empty input. isPriceVisible returns true in both versions because the displayed text is empty.

In isPriceVisible the nesting hides a plain statement: the view exists and its text is not a complete number. I write it that way in one expression. The null check must stay in front, because before bindView the view is null and the answer has to be false, not true. The trim must stay as well, since surrounding blanks would otherwise count towards the 18. Inside isCompleteId a null check and the length comparison are enough, as an empty string has length 0.

The click listener calls showCertificate(null) to get back to the empty input, and that must go on working. It does: isCompleteId accepts null and returns false, so the call lands in the input branch as now. The signature stays as it is. The method's comment only describes the masked form, and since it now also receives incomplete numbers from the order path, I extend the parameter description to say that an empty or wrongly sized number brings up the empty input.

Tests should pin what a user would notice. A complete number gives the masked text, hides certificateEdit and submitButton and shows the other four views. Null, an empty string, and strings of 17 and 19 characters each give the reverse with both texts cleared. Switching from display to input and back is worth a case, because that is where a missing view would show up. For isPriceVisible I would check false before bindView, true with the empty input and false with a masked number.

@@ -24,16 +24,24 @@
 // 国际购填写身份id
 public class CertificateIdPart extends SettlePartBase implements SettleFlagProvider {
 
+    // Number of characters in a complete identity number.
+    private static final int ID_LENGTH = 18;
+    // The characters from MASK_START (inclusive) to MASK_END (exclusive) are masked on display.
+    private static final int MASK_START = 4;
+    private static final int MASK_END = 14;
+    private static final String MASK = "**********";
+
     private View rootView;
     /**
      * Package-visible so the text watcher and the click listener can read and change it.
      */
     JDClearEditText certificateEdit;
     private TextView userCertText;
-    private TextView certificateLabel;
     Button submitButton;
-    private Button editButton;
-    private View divider;
+    // The views of the masked display and of the empty input. showCertificate shows one group
+    // and hides the other.
+    private View[] displayViews;
+    private View[] inputViews;
 
     // data
     NewCurrentOrder currentOrder;
@@ -49,11 +57,13 @@
     public void bindView(Intent intent, View view) {
         rootView = view;
         certificateEdit = (JDClearEditText) view.findViewById(R.id.edit_certificateid);
-        certificateLabel = (TextView) view.findViewById(R.id.text_certificateid);
+        TextView certificateLabel = (TextView) view.findViewById(R.id.text_certificateid);
         userCertText = (TextView) view.findViewById(R.id.text_certificateid_user);
-        editButton = (Button) view.findViewById(R.id.button_certificateid_edit);
+        Button editButton = (Button) view.findViewById(R.id.button_certificateid_edit);
         submitButton = (Button) view.findViewById(R.id.button_certifacateid);
-        divider = view.findViewById(R.id.line_certificateid);
+        View divider = view.findViewById(R.id.line_certificateid);
+        displayViews = new View[] {divider, editButton, userCertText, certificateLabel};
+        inputViews = new View[] {certificateEdit, submitButton};
 
         // Submit stays disabled until the text watcher sees exactly 18 characters.
         submitButton.setEnabled(false);
@@ -82,52 +92,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(id) && id.length() == 18) {
-            showCertificate(id);
-        } else {
-            showCertificate(null);
-        }
+        showCertificate(id);
     }
 
     /**
      * 如果证件id合法，就以这种样式显示：用*隐藏中间的数字
      *
-     * @param id 身份证号
+     * @param id 身份证号，为空或不是18位时显示空的输入框
      */
     final void showCertificate(String id) {
 
         rootView.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(id) && id.length() == 18) {
-            try {
-                // Characters 4 to 13 are masked. For 110101199001011234, idStr is 0119900101 and
-                // the text shown is 1101**********1234.
-                String idStr = id.substring(4, 14);
-                id = id.replace(idStr, "**********");
-                userCertText.setText(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On any failure the section falls back to the empty input layout.
-                showCertificate(null);
-                return;
-            }
-            certificateEdit.setVisibility(View.GONE);
-            submitButton.setVisibility(View.GONE);
-            divider.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
-            userCertText.setVisibility(View.VISIBLE);
-            certificateLabel.setVisibility(View.VISIBLE);
+        if (isCompleteId(id)) {
+            userCertText.setText(maskId(id));
+            switchLayout(inputViews, displayViews);
         } else {
             // 身份证号不合法
-            divider.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-            userCertText.setVisibility(View.GONE);
-            certificateLabel.setVisibility(View.GONE);
-            certificateEdit.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
+            switchLayout(displayViews, inputViews);
             // Clearing both texts makes isPriceVisible return true afterwards.
             certificateEdit.setText("");
             userCertText.setText("");
+        }
+    }
+
+    private static boolean isCompleteId(String id) {
+        return id != null && id.length() == ID_LENGTH;
+    }
+
+    /**
+     * Masks the middle of a complete number. For 110101199001011234 the masked part is 0119900101
+     * and the result is 1101**********1234.
+     */
+    private static String maskId(String id) {
+        return id.replace(id.substring(MASK_START, MASK_END), MASK);
+    }
+
+    // Hides the outgoing views before the incoming ones appear.
+    private static void switchLayout(View[] outgoing, View[] incoming) {
+        for (View view : outgoing) {
+            view.setVisibility(View.GONE);
+        }
+        for (View view : incoming) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -135,12 +142,7 @@
     public boolean isPriceVisible() {
         // Returns true while the display text is empty or not 18 characters long. Before bindView
         // the view is null and the result is false.
-        if (userCertText != null) {
-            String id = userCertText.getText().toString().trim();
-            if (TextUtils.isEmpty(id) || id.length() != 18) {
-                return true;
-            }
-        }
-        return false;
+        return userCertText != null
+                && !isCompleteId(userCertText.getText().toString().trim());
     }
 }
